A cash movement carries both the moment the cash moved and the moment it was entered, but both are only available as raw text. Anyone who wants to assign a deposit or withdrawal to a trading day, or find entries made after the day they belong to, has to parse the strings and handle offsets themselves. The movement should answer these questions itself: both moments as real times, how long the entry took, which calendar day the movement belongs to in a given time zone, and whether it was entered on a later day. Reading and writing the JSON must stay as it is.

Today occurredAt and recordedAt are plain public String fields, and nothing around them says how they relate or what form they take. The class comment says toJson writes the string fields directly, so the model only carries the text along. That is fine for transport, but the pair exists for a reason: one is when the cash moved, the other is when somebody entered it. The interesting facts about a movement lie in the difference between the two, and at present a caller has to work that out by hand.

Doing it by hand is easy to get wrong. Take occurredAt as 2024-03-01T23:40:00+01:00 and recordedAt as 2024-03-01T22:50:00Z. Under the present fields all a caller has is the two strings, and comparing them as text puts the entry before the movement, because 22 sorts before 23. The entry is in fact ten minutes later. With the new recordingDelay the same two values give a Duration of ten minutes, since Duration.between works on the instants and not on the local clock readings.

The second trap is the day. Cutting the first ten characters off occurredAt gives the date in whatever offset the text happens to use, which need not be the register's zone. So businessDate takes a ZoneId and converts before it drops the time. For a movement at 2024-03-01T23:40:00+01:00 entered at 2024-03-02T00:10:00+01:00, Europe/Prague yields 1 March for the movement and 2 March for the entry, so isBackdated is true. In UTC the same moments are 22:40 and 23:10 on 1 March, and isBackdated is false. Both answers are right for their zone, which is why I make the caller name it and do not reach for the system default.

I considered turning the two fields themselves into OffsetDateTime. That would break any code that reads or assigns them as strings, and it would put the written JSON at risk: OffsetDateTime prints its own normal form, so seconds of zero or trailing fraction digits could come back differently from how they arrived. Keeping the strings as the stored truth and parsing on request avoids both problems. It also means a value with an unexpected form cannot stop a whole movement from being read; the failure surfaces only where someone asks for a time.

For parsing I use OffsetDateTime.parse with its default ISO format. It takes both Z and an offset such as +01:00. The server probably sends exactly that, given the usual habit for JSON timestamps, but this still has to be checked against real responses. Text without an offset makes the call throw DateTimeParseException. I prefer that to guessing a zone, because a wrong guess would silently move a late evening movement to another day.

Missing values need a clear answer, since the toJson comment speaks of null values being kept and a movement without one of the times is therefore conceivable. The two time methods return null for a null string, recordingDelay returns null if either side is absent, and businessDate returns null without an occurrence time. I do not fall back to the entry time there, because that would hide precisely the distinction these methods are for. isBackdated returns a boolean and says false when either time is missing: it claims lateness only when both times prove it.

A device clock that runs ahead can place the movement after its entry. In that case recordingDelay is negative, and I leave it so and say it in the comment; clamping it to zero would erase a useful hint. isBackdated compares calendar days strictly, so a movement entered on the same day, or seemingly on an earlier one, is not backdated.

Tests should pin down the mixed offset pair with its ten minute delay, the midnight pair in Europe/Prague and in UTC, each time missing in turn, a negative delay, and text without an offset throwing. One more should read a movement, call all the new methods and check that toJson still gives back the same two strings, because the parsed values are never stored. Beyond the code, the two fields get comments on their meaning and the class comment gains a sentence on the derived times.

@@ -2,13 +2,18 @@
  * Represents a recorded cash-register deposit or withdrawal as it comes back in JSON, together
  * with the staff who recorded and approved it. fromJson uses EmployeeRef and Money parsing for the
  * keys that hold objects. toJson sends those nested values back through ModelSupport.toJson and
- * writes the string fields directly.
+ * writes the string fields directly. The two time strings are kept as received and are parsed only
+ * when one of the time methods is called.
  */
 package cz.elvafen.api.model;
 
 import cz.elvafen.api.json.JsonModel;
 import cz.elvafen.api.json.ModelSupport;
 
+import java.time.Duration;
+import java.time.LocalDate;
+import java.time.OffsetDateTime;
+import java.time.ZoneId;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -22,7 +27,9 @@
     public Money amount;
     public String note;
     public String document;
+    /** When the cash moved, as received; see occurredTime for the parsed value. */
     public String occurredAt;
+    /** When the movement was entered, as received; see recordedTime for the parsed value. */
     public String recordedAt;
     public EmployeeRef recordedBy;
     /**
@@ -52,6 +59,46 @@
         return model;
     }
 
+    /** Parsed occurredAt, or null when it is missing. Text without an offset is rejected. */
+    public OffsetDateTime occurredTime() {
+        return parseTime(occurredAt);
+    }
+
+    /** Parsed recordedAt, or null when it is missing. Text without an offset is rejected. */
+    public OffsetDateTime recordedTime() {
+        return parseTime(recordedAt);
+    }
+
+    /**
+     * Time from the movement to its entry, or null when either time is missing. It is negative
+     * when the movement is dated after its entry.
+     */
+    public Duration recordingDelay() {
+        OffsetDateTime occurred = occurredTime();
+        OffsetDateTime recorded = recordedTime();
+        return occurred == null || recorded == null ? null : Duration.between(occurred, recorded);
+    }
+
+    /** Calendar day the movement belongs to in the given zone, or null without occurredAt. */
+    public LocalDate businessDate(ZoneId zone) {
+        return dateIn(occurredTime(), zone);
+    }
+
+    /** True only when both times are known and the entry falls on a later day in the zone. */
+    public boolean isBackdated(ZoneId zone) {
+        LocalDate occurred = businessDate(zone);
+        LocalDate recorded = dateIn(recordedTime(), zone);
+        return occurred != null && recorded != null && recorded.isAfter(occurred);
+    }
+
+    private static OffsetDateTime parseTime(String text) {
+        return text == null ? null : OffsetDateTime.parse(text);
+    }
+
+    private static LocalDate dateIn(OffsetDateTime time, ZoneId zone) {
+        return time == null ? null : time.atZoneSameInstant(zone).toLocalDate();
+    }
+
     @Override
     public Map<String, Object> toJson() {
         // Unlike CashMovementInput, this writes every key, null values kept, in the same order as
